The camera result binding exposes sixteen numbered round images (roundImageFirst to roundImageSixteenth) and fifteen numbered labels (labelOne to labelFifteen) only as separate fields. Code that fills or resets them all has to name every field, and reaching one of them by its number needs a long switch. That is verbose and easy to get wrong when a field is missed.

The binding should offer these two series as ordered, read-only collections. It should also return a single member by the number its name carries, counting from one. An out-of-range number should fail with a clear message.

The binding's job is to hand out typed references to the views of fragment_camera_result. The constructor stores each one in its own public final field. Two groups of these fields are plainly series. The RoundImageView fields run from roundImageFirst to roundImageSixteenth, and the TextView fields run from labelOne to labelFifteen. They are declared and assigned in an order that follows the layout rather than their numbers. For example, labelOne sits between roundImageNinth and roundImageTenth, and roundImageFifteenth comes near the very end. The binding offers nothing that ties these fields together. A caller that wants to load an image into every slot, or clear every label, has to write one statement per field. A caller that has a slot number, say from a list position, has to map it to a field with a switch.

That is the gap. The names already number the views, so the binding is the natural place to turn the numbers into order. The constructor is the one point where all of these references are in hand at once. Because the fields are final and set only there, a collection built at the same moment can never drift from them.

I build two private final lists at the end of the constructor. Each is made with Collections.unmodifiableList over Arrays.asList of the parameters, written in name order rather than field order. One list holds the sixteen round images and the other holds the fifteen labels. I keep lists rather than arrays so that the getters can hand out the same object each time without a copy. Arrays.asList alone would still allow set, so the unmodifiable wrapper is needed. Callers should not be able to swap a view out of a binding.

On top of the lists I add getRoundImages and getLabels, which return the lists themselves. I also add getRoundImage and getLabel, which take a number counted from one. Counting from one matches the names: getRoundImage(1) gives roundImageFirst, getRoundImage(16) gives roundImageSixteenth, and getLabel(15) gives labelFifteen. The list getters keep ordinary zero-based Java indexing. Element 0 of getRoundImages is roundImageFirst and element 15 is roundImageSixteenth. The Javadoc of each method states which convention it uses, so the two styles do not get mixed up.

For an out-of-range number, the numbered getters check the bounds themselves instead of letting List.get fail. The list would report index -1 for getRoundImage(0), which refers to nothing the caller passed. With the explicit check, getRoundImage(0) throws IndexOutOfBoundsException with "round image number must be between 1 and 16: 0". getLabel(16) throws with "label number must be between 1 and 15: 16". The upper bound comes from the list size, not a literal, so the message stays right if the series ever grows.

I considered exposing the arrays directly, or building the lists by reflection over field names. Exposed arrays can be written to by any caller. Reflection is fragile once the code is shrunk, and it is slow for something a caller may do on every bind. An explicit list in the constructor costs a few lines and is checked by the compiler. I also left out titleText, subtitleText, captionText, footerText, the icon images, the frames and the linear layouts. They are not among the two series the task names, so they get no numbered getters.

Some other parts of the file have to follow. The header comment states that no state is kept beyond the view references and the base class. That stops being true, so it now mentions the two lists. The constructor comment says each new view field needs its own parameter and assignment. It now also says a new numbered round image or label needs its slot in the lists, since forgetting that would silently leave the series short. The imports gain java.util.Arrays, java.util.Collections and java.util.List as their own group after the existing ones.

The public fields, the constructor signature and every factory method stay as they are. RankBinding extends this class and probably passes all fifty-five views through super. Its call still matches, because no parameter changes. It also inherits the new getters for free. One point still has to be checked: whether RankBinding declares a method with one of the new names and an incompatible return type. That seems unlikely but would break the build.

Under the present code, a caller who wants the seventh round image given the number 7 has no direct route. Under the new code, getRoundImage(7) returns the same object as roundImageSeventh. Iterating getLabels visits labelOne, labelTwo and so on through labelFifteen, fifteen views in total. It does not follow the field order, which would put labelOne after roundImageNinth and would never reach a label before it.

Nulls need no special handling. Each of these fields is annotated @NonNull and is filled from the views data binding finds in the layout, so the lists hold the same references the fields do. If a layout ever lacked one of these ids, the fields would already be wrong, and the lists would only mirror that.

A test should inflate the binding and check several things. getRoundImages has size 16 and getLabels has size 15. Each element is identical to the field of the same number, checked at least at both ends and at a middle case such as getLabel(8) against labelEight. getRoundImage(0), getRoundImage(17), getLabel(0) and getLabel(16) throw IndexOutOfBoundsException with the messages above. Calling add or set on either list throws UnsupportedOperationException. The test should also check that two calls to getRoundImages return the same list.

@@ -4,8 +4,9 @@
  * inflateWithParent supply DataBindingUtil's default component and delegate to the deprecated
  * variants, which call ViewDataBinding.inflateInternal, while bind goes through bindWithObject to
  * ViewDataBinding.bind. On each path the library builds the instance and the factory casts it to
- * this abstract type. The constructor then stores each view reference once in a final field. No
- * other state is kept beyond these references and what the base class holds.
+ * this abstract type. The constructor then stores each view reference once in a final field and
+ * collects the numbered round images and labels into two read-only lists, kept in name order. No
+ * other state is kept beyond these references, the two lists and what the base class holds.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 import com.selvevia.velvivia.R;
 import com.selvevia.velvivia.view.round.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CameraResultBinding 类继承至 ViewDataBinding - 绑定 fragment_camera_result 布局
  */
@@ -148,6 +153,17 @@
     public final RoundImageView roundImageSixteenth;
     @NonNull
     public final TextView labelFifteen;
+
+    /**
+     * roundImageFirst to roundImageSixteenth in the order their names number them.
+     */
+    @NonNull
+    private final List<RoundImageView> roundImages;
+    /**
+     * labelOne to labelFifteen in the order their names number them.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     // 构造函数，初始化所有的视图组件
     public CameraResultBinding(
@@ -273,8 +289,40 @@
         this.labelFourteen = labelFourteen;
         this.roundImageSixteenth = roundImageSixteenth;
         // Because the fields are final, they can only be set in this constructor. Each new view
-        // field therefore needs its own parameter and its own assignment here.
+        // field therefore needs its own parameter and its own assignment here, and a new numbered
+        // round image or label also needs its slot in the lists below.
         this.labelFifteen = labelFifteen;
+        this.roundImages = Collections.unmodifiableList(Arrays.asList(
+                roundImageFirst, roundImageSecond, roundImageThird, roundImageFourth,
+                roundImageFifth, roundImageSixth, roundImageSeventh, roundImageEighth,
+                roundImageNinth, roundImageTenth, roundImageEleventh, roundImageTwelfth,
+                roundImageThirteenth, roundImageFourteenth, roundImageFifteenth, roundImageSixteenth));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen,
+                labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen));
+    }
+
+    /**
+     * Returns roundImageFirst to roundImageSixteenth as a read-only list, so that element 0 is
+     * roundImageFirst and element 15 is roundImageSixteenth.
+     */
+    @NonNull
+    public List<RoundImageView> getRoundImages() {
+        return roundImages;
+    }
+
+    /**
+     * Returns the round image whose field name carries number, counting from 1, so that
+     * getRoundImage(1) is roundImageFirst and getRoundImage(16) is roundImageSixteenth.
+     */
+    @NonNull
+    public RoundImageView getRoundImage(int number) {
+        if (number < 1 || number > roundImages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "round image number must be between 1 and " + roundImages.size() + ": " + number);
+        }
+        return roundImages.get(number - 1);
     }
 
     /**
@@ -350,4 +398,26 @@
                 layoutInflater, R.layout.fragment_camera_result, viewGroup, flag, object);
     }
 
+    /**
+     * Returns labelOne to labelFifteen as a read-only list, so that element 0 is labelOne and
+     * element 14 is labelFifteen.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label whose field name carries number, counting from 1, so that getLabel(1) is
+     * labelOne and getLabel(15) is labelFifteen.
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "label number must be between 1 and " + labels.size() + ": " + number);
+        }
+        return labels.get(number - 1);
+    }
+
 }
